An event freshly read from a server response knows nothing of our local bookkeeping: its sync flag, status and edition id hold only their defaults. Replacing a stored event with it therefore loses the edition the event was saved under. We want to bring a stored event up to date from a newer response for that same event while its sync flag, status and edition id stay as they are. An event still waiting to be synced, a response for a different event, or one that is no newer must leave it untouched, and the caller should learn whether anything was taken over.

The class mixes two kinds of state. The exposed fields, such as website and updatedAt, come from JSON, while the sync flag, status and edition id belong to the app and have no JSON mapping. An event built from a response therefore always arrives with isSynced set to true by the constructor and editionId at 0, whatever the stored event with the same eventId holds. Nothing in the class helps a caller combine the two, so the easy route is to put the new object in place of the old one and lose the local half.

Take a stored event with eventId 7, updatedAt at 1000 ms, edition id 3 and an old full name, and a response for event 7 at 2000 ms with a corrected name. Today, if the parsed object simply replaces the stored one, getEditionId() gives 0 afterwards. With refreshFrom called on the stored event, the result is true, the name and website are the new ones, updatedAt is 2000 ms and getEditionId() still gives 3.

One alternative is to go the other way and carry the local values onto the parsed object through setSynced, setStatus and setEditionId. That works, but every caller has to remember all three, and a fourth local field would silently be missed. Starting from the stored event is safer, because whatever the method does not mention is kept by default. It also suits an event held by Realm, which can be changed in place inside a write transaction, and the method's comment has to state that requirement.

Three conditions decide whether the response is taken. The event ids must match, since copying another event's name under this id would corrupt the record. The event must be synced, because a false flag probably means local changes that have not reached the server yet, and overwriting them would lose them. Finally, the response must be strictly newer by updatedAt. With the same stored event, a response at 1000 ms gives false and changes nothing, because after() is false for equal dates; a repeated response then costs no writes.

The date comparison has one weak spot that I want written down beside the field. updatedAt starts as Date(), so a response that leaves out updated_at carries the moment it was read and looks newer than nearly anything stored. It would be accepted, and a later genuine response with an earlier server time would then be refused. I can't tell such a date from a real one without changing the default, and other code may rely on that default, so a comment is the honest measure here. Whether the server always sends the key still has to be checked.

A null website is copied as null, on purpose: if the organiser removes the site, the stored event should lose it as well. The same rule means that a partial response would clear the value, so refreshFrom should be given full events only. For updatedAt I build a new Date from the time value, because Date is mutable and two events should not share one instance.

No stored property is introduced, so the Realm schema stays as it is. The parcel code, which writes and reads the flag, edition id and status through the existing accessors, is unaffected too. The new method is not named like a getter or setter, which should keep it out of the bean serialization. The header comment does need rewording, since it says the local values are reached only through the overrides, and the new check reads the flag directly inside the class.

Tests should pin the accepted case with a non-default edition id and status, and confirm that both survive. They should also cover each refusal on its own: a different id, an unsynced event, an equal date and an older date, each returning false with the name, website and date unchanged. One more case should change the response's Date after a refresh and check that the refreshed event does not move with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as it is stored in Realm, read from JSON through Gson and carried between
  * Android components through Parceler's bean serialization. Only the exposed fields map to JSON
- * keys. The sync flag, status and edition id carry no JSON mapping and are reached only through
- * the SyncRequired and SaveEditionId overrides.
+ * keys. The sync flag, status and edition id carry no JSON mapping, so an event fresh from JSON
+ * holds only their defaults. Other classes reach them only through the SyncRequired and
+ * SaveEditionId overrides, and refreshFrom keeps them while it takes over newer server fields.
  */
 package com.dalnobex.event.networking.response.authapp
 
@@ -47,6 +48,10 @@
     @SerializedName("website")
     var website: String? = null
 
+    /*
+    Time of the last change on the server, compared by refreshFrom
+    Default : time of creation, so an event read without this key looks new
+    */
     @Expose
     @SerializedName("updated_at")
     var updatedAt: Date = Date()
@@ -64,6 +69,7 @@
 
     /*
     Edition id for event
+    Never part of the JSON : 0 until setEditionId is called
     */
     private var editionId: Int = 0
 
@@ -78,6 +84,34 @@
         updatedAt = Date()
         status = 1
         isSynced = true
+    }
+
+    /**
+     * Takes over the server fields of [server], a newer reading of this same event, and leaves the
+     * sync flag, status and edition id as they are. An event held in Realm must be refreshed
+     * inside a write transaction.
+     *
+     * @return true if the fields were taken over, false if this event was left untouched
+     */
+    fun refreshFrom(server: RMEvent): Boolean {
+        if (!canRefreshFrom(server)) {
+            return false
+        }
+        logo = server.logo
+        fullName = server.fullName
+        website = server.website
+        updatedAt = Date(server.updatedAt.time)
+        return true
+    }
+
+    /**
+     * An event that still waits to be synced is never overwritten, however new [server] is.
+     */
+    private fun canRefreshFrom(server: RMEvent): Boolean {
+        if (server.eventId != eventId || !isSynced) {
+            return false
+        }
+        return server.updatedAt.after(updatedAt)
     }
 
     override fun isSynced(): Boolean {
